The camera test for the photo picker only covers the happy path, and loosely. It accepts any existing file as the path the camera screen returns, so a stale or unrelated file would pass as the photo just taken. It also never checks that a photo goes back only after it is confirmed. Nothing covers a user who opens the camera and leaves without a photo. The test should tie the returned path to the file from this shot. It should also show that backing out picks nothing and leaves the picker open and usable.

The present test runs one long story: start the picker, click its camera cell, take a shot, confirm it, and give the result back to the picker. Each step has a check, but the checks don't connect. The wait ends when the photo folder holds exactly one file. After confirming, the test reads the "path" extra and asserts only that a file exists there. Nothing says that the file in the folder and the file at that path are the same one.

An example shows the gap. Suppose the folder holds a new file a.jpg and the camera screen returns the path of some other file, old.jpg, which also exists. Under the present lines new File(path).exists() is true, the picker echoes the same string, and singletonList(path) equals the picker_result list, so the test passes with the wrong photo. If I keep the file found after the wait and compare it with new File(path), a.jpg is compared with old.jpg and the test fails, as it should. When both are a.jpg, it passes as before.

The wait has a related weakness. It accepts one file in the folder without establishing that the folder was empty before the shutter was pressed. If opening the camera screen alone wrote a file, the condition would already hold and the wait would prove nothing about the shot. Checking for zero photos just before the click on takePhotoTextView closes that. It costs one line and gives the later count of one its meaning.

Confirmation deserves a check too. The test clicks confirm and then reads the result, so a screen that set its result as soon as the picture was saved would pass just the same. Asserting that the camera screen has no result Intent right before that click pins the order. This rests on the screen setting its result in the confirm handler, which is probably so given how the test drives it, but it still has to be checked by running it.

The second case is the user who opens the camera and comes back empty-handed. The platform answers that with RESULT_CANCELED and null data, so I hand exactly this to the picker through receiveResult. The picker should then not be finishing and should have no result of its own. A picker that read the path extra without looking at the result code would hit the null Intent here, which is the kind of mistake this case should catch. To make the contrast explicit, the happy path also asserts that the picker is finishing once it has its pick.

Staying open isn't quite enough, because the user must be able to try again. So the cancel case clicks the camera cell a second time and expects the camera screen to be started once more. Before that click I assert that no started activity is waiting. Without this, a picker that relaunched the camera on its own after a cancel would leave an Intent in the queue, and the second click would appear to work even if it did nothing. The first openCamera call already takes its own Intent off the queue, so the queue should be empty at that point.

I considered building a real XBCameraActivity in the cancel case and backing out of it. The test reaches the camera through CameraManager.getInstance(), a shared instance that may outlive a single test method, so a second camera screen could make the two cases depend on their order. The picker only ever sees a result code and an Intent, so supplying those directly tests its behaviour without that coupling. The price is that the camera screen's own back handling stays uncovered.

Two cases now need the same opening steps, so these move into small helpers. startPicker registers the ImageStore before building the picker, because the image query has to reach that provider, and it passes the same three extras as today. openCamera clicks position 0, takes the next started activity and keeps the assertion on its class name. Both cases therefore carry that check, and no existing assertion is lost.

The folder lookup also needs a single home. Today the wait spells out the whole path twice, once for the null check and once for the length. With the extra count before the shot and the need for the File itself, that would become four copies. photoFiles returns an empty array when listFiles() is null. With no folder, the present condition is false because list() is null, and the new one is false because the length is 0. With one file both are true, and with two both are false.

What the finished tests pin down is the returned file's identity, the moment it is handed back, and the picker's state after each outcome. The comment at the top describes only the successful shot, so it has to mention the cancelled visit as well. Two static imports are needed for assertFalse and assertNull, and everything else comes from classes the test already uses.

@@ -3,7 +3,9 @@
  * under the media authority to answer the image queries and inserts. The picker's first cell
  * starts the camera screen, and the shot is driven by firing the shadow camera's auto-focus
  * callback. BackendRule.await runs the main looper until the photo file appears. The path the
- * camera screen returns is then handed to the picker, which must return it as its only pick.
+ * camera screen returns must be that file's; it is then handed to the picker, which must return it
+ * as its only pick. A second case answers the picker as if the camera was left without a photo: it
+ * must return nothing and stay usable.
  */
 package com.tencent.xb_camera;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +45,73 @@
 
     @Test
     public void photoTakenWithTheCameraIsPicked() {
-        // Registered before the picker starts so its image query reaches this provider.
-        ShadowContentResolver.registerProviderInternal("media", new ImageStore());
-        Intent pickerIntent = new Intent().putExtra("is_show_camera", true).putExtra("select_mode", 1).putExtra("max_num", 5);
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
-        ((GridView) picker.findViewById(R.id.photo_picker_gv)).performItemClick(null, 0, 0);
-        // Clicking grid position 0, the camera cell, must start XBCameraActivity.
-        Intent cameraIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(XBCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Activity picker = startPicker();
+        Intent cameraIntent = openCamera(picker);
 
         Activity cameraScreen = Robolectric.buildActivity(XBCameraActivity.class, cameraIntent).setup().get();
         Camera camera = CameraManager.getInstance().camera;
         // Gives the shadow camera two picture sizes before the shot so the screen has sizes to
         // read from its parameters.
         camera.getParameters().set("picture-size-values", "1280x960,640x480");
+        // No photo exists before the shot, so the one awaited below comes from it.
+        assertEquals(0, photoFiles().length);
         cameraScreen.findViewById(ViewIds.takePhotoTextView).performClick();
         // Firing the auto-focus callback with success is what lets the capture go on in this test.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         View confirm = cameraScreen.findViewById(ViewIds.confirmTextView);
-        // Waits until exactly one file is in the xianwu folder of external storage; list() is null
-        // while that folder doesn't exist yet.
-        BackendRule.await(() -> new File(android.os.Environment.getExternalStorageDirectory(), "xianwu").list() != null
-                && new File(android.os.Environment.getExternalStorageDirectory(), "xianwu").list().length == 1);
+        // Waits until exactly one photo file is there.
+        BackendRule.await(() -> photoFiles().length == 1);
+        File photo = photoFiles()[0];
+        // The photo goes back only once it is confirmed.
+        assertNull(shadowOf(cameraScreen).getResultIntent());
         confirm.performClick();
 
         // The camera screen's result carries the file path; the same result Intent is handed back
         // to the picker as the camera's RESULT_OK answer.
         String path = shadowOf(cameraScreen).getResultIntent().getStringExtra("path");
         assertTrue(new File(path).exists());
+        assertEquals(photo, new File(path));
         shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(cameraScreen).getResultIntent());
         // The picker must return exactly that one path in its picker_result list.
         assertEquals(Collections.singletonList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoPicksNothing() {
+        Activity picker = startPicker();
+        Intent cameraIntent = openCamera(picker);
+
+        // The platform's answer when the camera screen closes without a result.
+        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The camera doesn't come back by itself, but its cell still starts it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        openCamera(picker);
+    }
+
+    /** Starts the picker with its camera cell on a device without photos. */
+    private static Activity startPicker() {
+        // Registered before the picker starts so its image query reaches this provider.
+        ShadowContentResolver.registerProviderInternal("media", new ImageStore());
+        Intent pickerIntent = new Intent().putExtra("is_show_camera", true).putExtra("select_mode", 1).putExtra("max_num", 5);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Clicks grid position 0, the camera cell, which must start XBCameraActivity; returns its Intent. */
+    private static Intent openCamera(Activity picker) {
+        ((GridView) picker.findViewById(R.id.photo_picker_gv)).performItemClick(null, 0, 0);
+        Intent cameraIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(XBCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        return cameraIntent;
+    }
+
+    /** The files in the xianwu folder of external storage; none while that folder doesn't exist yet. */
+    private static File[] photoFiles() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "xianwu").listFiles();
+        return files != null ? files : new File[0];
     }
 
     /** The device's image store: takes in new photos (it finds none by path beforehand). */
